Banner and native requests fix how video behaves, and an app cannot change that for a single request. Both always ask for autoplay on WIFI only, and banners are always muted, whatever the app wants. The only per-request choice today is qyBannerStyle in the extra map. Please let the same map carry qyVideoPlayOption for both kinds of request and qyBannerMute, a Boolean, for banners. Requests that set neither must go out as they do now. Missing, null or wrongly typed values should fall back to the default, including a null qyBannerStyle, which currently reaches the SDK as null.

The banner request is built from one adjustable value and several fixed ones. The style comes from the extra map under qyBannerStyle, with QYBANNER_TITLEBELOW as the default, while the slot is always built with setAutoPlayPolicy(QyVideoPlayOption.WIFI) and isMute(true). The native slot has the same limit on playback: videoPlayOption is always QyVideoPlayOption.WIFI. An app that wants a different play option on one placement, or a banner with sound, has no way to ask for it, even though the slot builders already take those settings.

The extra map is the natural place for the new choices, because one option specific to this SDK already travels that way. I add two keys beside it: qyVideoPlayOption, read by both request paths, and qyBannerMute, read only for banners. One play option key is enough, since a request is either a banner or a native one and each request brings its own extra data. I make the key names public constants, so an app can refer to them instead of retyping the strings.

The tempting shortcut for sound is to pass extra.isMute() to the banner slot, as the native slot does through volumeType. I decide against it. The existing comment says outright that banners are muted regardless of that flag, so an app that sends extra data with isMute() false gets a silent banner today. Wiring the flag in would make those banners audible without anyone asking for it. A separate key keeps sound strictly opt-in. The native path keeps using extra.isMute(), so it needs no mute key of its own.

The current style lookup is a poor pattern to copy twice. It dereferences the map without checking it, casts whatever it finds, and relies on an empty catch of Exception to recover from a null map or a wrong type. It also has a gap: containsKey is true for a key mapped to null, the cast of null succeeds, and qyBannerStyle becomes null. That null then goes straight into bannerStyle, so the documented default is lost in exactly the case where the app has supplied nothing useful.

I therefore put the lookup in one private helper, readOption, which takes the extra data, a key and a default. It returns the default when the map is null and otherwise checks the value's type before using it. A null value fails that check, which covers both an absent key and an explicit null, so there is no need for containsKey. The two failures the old catch was there for become ordinary conditions, and the try block goes away.

The helper takes the expected type from the default rather than from a separate class argument, so a call site cannot name one type and default to another. The catch is that an enum constant with its own body has a class different from its siblings, and comparing against getClass() could then reject a perfectly valid constant. For enum defaults I compare with the declaring class instead. For everything else, such as the Boolean default, getClass() is right. The cast after the check is unchecked as far as the language is concerned, but isInstance has just established that the value belongs to the default's type, so I keep the suppression on that single local variable.

Take an extra map holding only qyBannerMute set to Boolean.FALSE. Under the present lines nothing reads that key, so the banner goes out with isMute(true). Under the new lines readOption finds a Boolean, returns false, and the slot gets isMute(false), while the style stays QYBANNER_TITLEBELOW and the play policy stays WIFI. If the same key holds the string "false", the type check fails and the banner stays muted. I do not parse strings, because a wrongly typed style is already ignored and the new options should follow the same rule.

Now take a map with qyBannerStyle mapped to null. Today bannerStyle receives null; afterwards it receives QYBANNER_TITLEBELOW. A style given as a string ends up at the default both before and after, only through a type check instead of a caught ClassCastException. A valid QyBannerStyle value is passed on as it is now. The null case is thus the one difference for an app that uses no new key, and it matches what the old comment evidently intends.

Some settings I leave alone on purpose. Automatic download on the landing page stays off for banners, since that is a separate decision from how video plays. The native slot keeps its adType of 2, its volume mapping and its count from extra.getAdCount(). The comments do need care, though: the banner one claims playback is always muted, which stops being true, and the native one calls itself the same request as the banner loader, which is misleading given how the two treat mute. Both should describe the new behaviour.

Tests should pin down the values handed to the slot builders. With a null map and with an empty one, banners should get WIFI, muted and title-below, and native requests should get WIFI. Each key should be tried with a valid value, null and a wrong type. One more case matters: extra.isMute() returning false with no qyBannerMute entry must still give a muted banner. Whether the slot objects expose their settings to a test still has to be checked; if they do not, readOption is probably the practical place to aim at.

@@ -25,6 +25,21 @@
 
 public class NativeAdLoader extends ADNativeLoader {
 
+    /**
+     * Extra-map key for the banner style, a QyBannerStyle. Banner requests only.
+     */
+    public static final String EXTRA_BANNER_STYLE = "qyBannerStyle";
+    /**
+     * Extra-map key for the video autoplay choice, a QyVideoPlayOption value. Banner and native
+     * requests.
+     */
+    public static final String EXTRA_VIDEO_PLAY_OPTION = "qyVideoPlayOption";
+    /**
+     * Extra-map key for muted playback, a Boolean. Banner requests only; native requests follow
+     * extra.isMute().
+     */
+    public static final String EXTRA_BANNER_MUTE = "qyBannerMute";
+
     List<ExpressAdWrapper> expressAds;
     List<NativeAdWrapper> nativeAds;
 
@@ -40,23 +55,16 @@
             return;
         }
         IQYNative iqyNative = qyClient.createAdNative(context);
-        // Defaults to title-below. An extra-map entry under qyBannerStyle overrides it, and if the
-        // value has the wrong type or the map is null, the exception handler keeps the default.
-        QyBannerStyle qyBannerStyle = QyBannerStyle.QYBANNER_TITLEBELOW;
-        try {
-            if(extra.getExtraMap().containsKey("qyBannerStyle")) {
-                qyBannerStyle = (QyBannerStyle)extra.getExtraMap().get("qyBannerStyle");
-            }
-        }catch (Exception exception){
-            //do nothing
-        }
-        // This slot always requests muted playback regardless of extra.isMute() and turns off
-        // automatic download on the landing page.
+        // Defaults to title-below unless the extra map holds another style.
+        QyBannerStyle qyBannerStyle =
+                readOption(extra, EXTRA_BANNER_STYLE, QyBannerStyle.QYBANNER_TITLEBELOW);
+        // Playback is muted unless the extra map asks for sound; extra.isMute() is not consulted
+        // here. Automatic download on the landing page is always off.
         iqyNative.loadBannerAd(QyAdSlot.newQyBannerAdSlot()
                 .codeId(pid)
                 .setAutoDownloadInLandingPage(false)
-                .setAutoPlayPolicy(QyVideoPlayOption.WIFI)
-                .isMute(true)
+                .setAutoPlayPolicy(readOption(extra, EXTRA_VIDEO_PLAY_OPTION, QyVideoPlayOption.WIFI))
+                .isMute(readOption(extra, EXTRA_BANNER_MUTE, true))
                 .bannerStyle(qyBannerStyle)
                 .build(),
                 new ExpressLoadListener(this));
@@ -74,13 +82,14 @@
             return;
         }
         IQYNative iqyNative = qyClient.createAdNative(context);
-        // Same request as the banner loader: volume type 1 when not muted and 2 when muted, with
-        // the count taken from the extra data.
+        // Volume type is 1 when not muted and 2 when muted, following extra.isMute(), and the count
+        // comes from the extra data. The play option can be overridden through the extra map, as
+        // for banners.
         iqyNative.loadNativeAd(QyAdSlot.newQyNativeAdSlot()
                 .codeId(pid)
                 .adType(2)
                 .volumeType(!extra.isMute() ? 1 : 2)
-                .videoPlayOption(QyVideoPlayOption.WIFI)
+                .videoPlayOption(readOption(extra, EXTRA_VIDEO_PLAY_OPTION, QyVideoPlayOption.WIFI))
                 .adCount(extra.getAdCount())
                 .build(),
                 new NativeLoadListener(this));
@@ -91,4 +100,25 @@
         ADSuyiAdUtil.releaseList(expressAds);
         ADSuyiAdUtil.releaseList(nativeAds);
     }
+
+    /**
+     * Reads one per-request option from the extra map. The default is kept when the map is null,
+     * when the key is absent or mapped to null, and when the value is not of the default's type.
+     */
+    private static <T> T readOption(ADExtraData extra, String key, T defaultValue) {
+        if (extra.getExtraMap() == null) {
+            return defaultValue;
+        }
+        Object value = extra.getExtraMap().get(key);
+        // An enum constant with a body has a class of its own, so compare with the declaring enum.
+        Class<?> expectedType = defaultValue instanceof Enum
+                ? ((Enum<?>) defaultValue).getDeclaringClass()
+                : defaultValue.getClass();
+        if (!expectedType.isInstance(value)) {
+            return defaultValue;
+        }
+        @SuppressWarnings("unchecked")
+        T option = (T) value;
+        return option;
+    }
 }
